Leaving one geofence stops location tracking even when the user is still dwelling in another. Where zones overlap or nest, stepping out of the small one ends tracking inside the large one, and nothing restarts it until a new dwell is reported.

Tracking should stop only when the user has left every geofence they were dwelling in, including when the transitions arrive as separate broadcasts. A lone exit must still stop it as today. A missed exit must not hold tracking on forever: a dwell older than a day, or from before geofencing became unavailable, should no longer count.

The present mapping in processGeofenceTransition looks only at the kind of transition. GEOFENCE_TRANSITION_EXIT always gives "ACTION_STOP" and GEOFENCE_TRANSITION_DWELL always gives "ACTION_START". Which geofence was left, and whether another one is still occupied, plays no part in the choice. The ids do go into the intent as "nearbyGeofenceNames", but by then the action is already settled.

That is fine for isolated zones and wrong for overlapping ones. Take a geofence "park" inside a larger "district". The user dwells in both, so two starts go out. Then they leave "park" and stay in "district". Today that exit yields "ACTION_STOP" and tracking ends, although the user is still in a monitored zone. No further dwell for "district" is due, because they never left it, so tracking probably stays off for the rest of the visit.

An event describes only the geofences that triggered it, so the answer cannot come from the event alone. The receiver has to remember earlier dwells. A field on the receiver is no use, since a manifest-declared receiver gets a fresh instance per broadcast, and the tests also construct a new GeofenceBroadcastReceiver for each call. A static set would survive that but not the death of the process. A small preferences file of its own, with the request id as key and the time of the dwell as value, survives both and needs nothing beyond the platform. One key per geofence also avoids rewriting a shared string set on every transition.

I could pass the exit on and let BrivivioLocationService decide, since it already receives the ids. That would turn "ACTION_STOP" into a request the service may ignore, and anything else that sends the same action would be affected too. The receiver is where transitions become commands, so the decision belongs here, and the meaning of both actions stays as it is.

On a dwell I record each triggering id with the current time and still return "ACTION_START" every time. On an exit I drop the ids that were left and return "ACTION_STOP" only if no record survives, otherwise null, which the existing check already treats as nothing to send. With "park" and "district" recorded, an exit from "park" removes one of two records, so the action is null. The later exit from "district" removes the only one left and the action is "ACTION_STOP". An exit with nothing recorded compares zero with zero and still stops, so a lone exit, or one from a zone the user merely crossed, behaves as it does now when no other dwell is on record.

Remembering brings a risk the present code does not have: a record whose exit never arrives would block every later stop. That can happen if a geofence is removed while the user is inside it, or if the device restarts. Needless tracking is worse than stopping early, so each record counts for 24 hours at most. Anything older is discarded at the next exit, as is a record dated in the future after the clock has been set back. The price is that a stay of more than a day in an outer zone, with no new dwell, falls back to today's behaviour, which seems the right way to fail.

There is one case where I know at once that the records are worthless. GEOFENCE_NOT_AVAILABLE typically means location was switched off, and the registered geofences then have to be added again. No exit will follow for them, so the error branch clears the file when it sees that code. Other error codes say nothing about existing geofences and leave the records alone. In every case the status text is still logged and no command is sent, but the comment saying the code is only logged has to change.

triggeringGeofences may be null, and the code that fills the intent already allows for that. A dwell without a list records nothing and still starts. An exit without a list cannot say which zone was left, so I count all of them as left and send the stop, exactly as happens now. Holding tracking on because of an event that names nothing would be guesswork.

Tests should pin the overlap first: dwell in two ids, exit one and expect no service intent, exit the other and expect "ACTION_STOP", with a new receiver for each call. Next come an exit with no earlier dwell, a single event that leaves both ids at once, and a dwell followed by GEOFENCE_NOT_AVAILABLE and then an exit from a different id, all of which must stop. The age limit can be checked by writing an old time into the preferences file. Enter must still send nothing, and it leaves the records untouched.

@@ -3,13 +3,15 @@
  * for BrivivioLocationService. onReceive drops calls that lack a context, an intent or a parsable
  * geofencing event. Events that report an error are logged and never reach the service. Valid
  * transitions become a service intent carrying the action, the triggering geofence ids and a fixed
- * "Geofence" mode.
+ * "Geofence" mode. Geofences the user dwells in are recorded across broadcasts, and an exit sends
+ * no stop command while another recorded geofence is still occupied.
  */
 package com.brivivio.zalratra.location
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
@@ -35,10 +37,15 @@
         event: GeofencingEvent,
         context: Context
     ) {
-        // On error the status code is only logged as readable text, and no service command is
-        // sent.
+        // On error the status code is logged as readable text, and no service command is sent.
+        // Once geofencing is unavailable no exit will follow for the recorded geofences, so they
+        // are forgotten.
         if (event.hasError()) {
             Timber.e(GeofenceStatusCodes.getStatusCodeString(event.errorCode))
+
+            if (event.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                occupiedGeofences(context).edit().clear().apply()
+            }
         } else {
             processGeofenceTransition(event, context)
         }
@@ -48,18 +55,19 @@
         event: GeofencingEvent,
         context: Context
     ) {
-        // Only exit maps to stop and dwell maps to start. Any other transition, such as enter,
-        // yields null and sends nothing.
+        // Dwell maps to start, and exit maps to stop once no other geofence is occupied. Any
+        // other exit or transition, such as enter, yields null and sends nothing.
         val action: String? =
             when (event.geofenceTransition) {
                 Geofence.GEOFENCE_TRANSITION_EXIT -> {
                     Timber.d("onReceive(): EXIT")
 
-                    "ACTION_STOP"
+                    if (recordExit(event.triggeringGeofences, context)) "ACTION_STOP" else null
                 }
                 Geofence.GEOFENCE_TRANSITION_DWELL -> {
                     Timber.d("onReceive(): DWELL")
 
+                    recordDwell(event.triggeringGeofences, context)
                     "ACTION_START"
                 }
                 else -> {
@@ -84,4 +92,45 @@
         }
     }
 
+    private fun recordDwell(
+        geofences: List<Geofence>?,
+        context: Context
+    ) {
+        val now = System.currentTimeMillis()
+        val editor = occupiedGeofences(context).edit()
+        geofences?.forEach { editor.putLong(it.requestId, now) }
+        editor.apply()
+    }
+
+    // Forgets the geofences that were left, along with outdated records, and returns whether none
+    // is still occupied. When the event names no geofences, all of them count as left.
+    private fun recordExit(
+        geofences: List<Geofence>?,
+        context: Context
+    ): Boolean {
+        val now = System.currentTimeMillis()
+        val preferences = occupiedGeofences(context)
+        val recorded = preferences.all
+        val left: Collection<String> = geofences?.map { it.requestId } ?: recorded.keys
+        val gone =
+            recorded.filter { (id, since) ->
+                id in left || since !is Long || now - since !in 0L..MAX_OCCUPIED_MILLIS
+            }.keys
+
+        val editor = preferences.edit()
+        gone.forEach { editor.remove(it) }
+        editor.apply()
+
+        return gone.size == recorded.size
+    }
+
+    // Maps the request id of each geofence dwelled in to the time of its last dwell.
+    private fun occupiedGeofences(context: Context): SharedPreferences =
+        context.getSharedPreferences("occupied_geofences", Context.MODE_PRIVATE)
+
+    private companion object {
+        // A missed exit must not hold back the stop command for longer than a day.
+        const val MAX_OCCUPIED_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
